StartApp always fires every alarm the app sets, so anyone interested in one reminder has to read through the notifications of all of them, and there is no way to see just the schedule. Add an optional `-Dfire` system property that takes a comma-separated list of alarm request codes and fires only those. An empty value should fire none. The full list of alarms set must still be printed. A value that is not a number, or a code that no alarm has, should fail with a clear message. Without the property, the run stays as it is.

Right now the run has one input, the settings file named by -Dsettings, and one behaviour after that. The list of alarms is printed, and then the firing loop walks `alarms` from start to end and prints what each one posts. Nothing sits between the two, so checking the text of a single reminder means reading the notifications of every alarm. Someone who only wants to know the schedule for some settings gets the second half of the output regardless.

The request code is the natural handle for choosing alarms. It is already the first column of each line in the alarm list, and it is an integer, so it is short and needs no quoting on a command line. Selecting by the purpose text would be friendlier to read, but several alarms could well share a purpose, and the text may contain spaces. Selecting by position in the list would be fragile, because a change in the settings probably shifts positions. A system property called fire fits beside settings, which is read through `System.getProperty` in the same method.

I want three distinct cases. With no property at all, `wanted` is null and every alarm is fired, which is today's behaviour. With a list, only the matching alarms are fired. With an empty value, the set is empty and nothing is fired, which gives the schedule-only run without inventing a second option. Keeping null apart from the empty set is what makes that work, and the comment where the property is read says so, since it would otherwise be easy to confuse the two.

Parsing happens right after the settings file name is worked out, before the settings are read, so a malformed value stops the run at once. `requestCodes` splits on commas, trims each part, skips blank parts and converts the rest. For "2, x" it gives up on "x" with a message that quotes it. For "2, 3," it yields the set of 2 and 3, because a trailing comma is harmless and not worth an error. Repeating a code makes no difference since the result is a set.

A well-formed code that matches no alarm is a different mistake, and it can only be found once the alarms are known. Silently firing nothing would look just like an empty value, which is misleading in a tool meant to show what each alarm posts. So I check it after the alarm list has been printed and before the firing heading. The person who mistyped a code then has the real codes on screen, along with a message naming the ones that were not found.

Take settings that produce alarms with codes 1, 2 and 3. Under the present lines, passing -Dfire=2 has no effect, and the loop visits 1, 2 and 3. With the new lines, `toFire` holds only the alarm with code 2, so only that one is reported under the second heading, while the first list still has all three. With -Dfire=2,7 the list is printed and the run then fails, naming 7. With -Dfire= the second heading appears with nothing beneath it.

The order of firing stays that of the captured list, because I filter `alarms` and do not look up codes in the order given. That keeps -Dfire=3,1 firing 1 before 3 if they are listed that way. If two alarms share a request code, both are fired, which seems the honest reading of a code that does not tell them apart. The two descriptions at the top, which say that every alarm fires, have to mention the option too, or they become false.

One thing still has to be checked outside this code: tests probably run in their own process, so the build must hand the fire property on the way it presumably does for settings, and must leave it unset when absent, since an empty value now means something. The cases worth pinning down are the absent property, one code, an empty value, a non-number and an unknown code.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric against a JSON settings file and prints what it schedules:
  * each alarm with its request code, time and purpose, then the notifications each alarm posts when
  * fired. The settings are committed before MainActivity starts, because its onCreate reads them to
- * set the alarms. The alarm list is captured once and then fired in that order.
+ * set the alarms. The alarm list is captured once and then fired in that order; -Dfire narrows the
+ * firing, but not the list, to the request codes it names.
  */
 import android.app.AlarmManager
 import android.app.Notification
@@ -28,6 +29,9 @@
  * Starts the app as a phone would: the settings file named by -Dsettings goes into the app's
  * settings store, a user signs in, the launcher opens MainActivity, then every alarm it set fires
  * once and the notifications that each posted are printed.
+ *
+ * With -Dfire, a comma-separated list of request codes such as -Dfire=1,2, only the alarms with
+ * those codes fire. An empty list fires none, which leaves just the schedule.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,6 +40,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Without -Dsettings, the sample file is read relative to the working directory.
         val file = System.getProperty("settings") ?: "example/sample-settings.json"
+        // Null, without -Dfire, means every alarm is fired; an empty set means none is.
+        val wanted = System.getProperty("fire")?.let { requestCodes(it) }
         val given = JSONObject(File(file).readText())
         val store = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
         for (key in given.keys()) {
@@ -64,8 +70,17 @@
             println("  ${operation.requestCode}\t${time.format(Date(alarm.triggerAtTime))}\t$what")
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Checked only now, so that the real request codes are already printed above the failure.
+        val unknown = wanted.orEmpty() - alarms.map { shadowOf(it.operation).requestCode }.toSet()
+        require(unknown.isEmpty()) {
+            "-Dfire names request codes that no alarm has: ${unknown.joinToString()}"
+        }
+        // Filtering keeps the order of the alarm list, whatever the order in -Dfire.
+        val toFire = alarms.filter {
+            wanted == null || shadowOf(it.operation).requestCode in wanted
+        }
         println("Alarms fired, and the notifications each posted:")
-        for (alarm in alarms) {
+        for (alarm in toFire) {
             // Notifications already showing are noted, so only the ones this alarm posts are
             // printed.
             val before = notifications.activeNotifications.map { it.notification }.toSet()
@@ -82,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated request codes of -Dfire. Spaces around a code and blank entries are
+     * ignored; anything else that is not a whole number is an error.
+     */
+    private fun requestCodes(list: String): Set<Int> =
+        list.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                requireNotNull(it.toIntOrNull()) {
+                    "-Dfire takes request codes separated by commas, not \"$it\""
+                }
+            }
+            .toSet()
 }
